Typing in the phone, image-code or SMS-code fields on the sign-up, password-recovery and phone-binding screen does more work per keystroke than it needs to. Every change pushes the same background and enabled state to the next-step button again, even when nothing changed. Each time the phone formatter writes its formatted text back, the whole watcher runs a second time. Each focus change looks up the underline colours again. Keystroke handling should only do work when the outcome actually changes. The formatted text, the cursor position, the button rules and the colours must stay exactly as they are.

The three text watchers and the agreement checkbox all end in updateNextStepButton, so that method runs on every character typed or deleted. Today it has two near-identical branches. Both call setBackgroundResource and setEnabled on mTvNextStep every time, whether or not the result differs from the last call. On a normal typing session the result flips only a handful of times: once when the last required field becomes non-empty, and once if a field is cleared. Every other keystroke hands the view the same drawable id and the same enabled flag, and leaves it to the view to notice that nothing changed.

I want to compute the outcome once and touch the view only when it differs from what was last applied. The rule itself stays as it is. All three fields must be non-empty, and when actionType is 1 the agreement box must also be checked. That collapses to a single boolean: phoneEntered && imageCodeEntered && phoneCodeEntered && (actionType != 1 || agreementChecked). For actionType 1 this requires all four flags. For 2, 3 or the -1 default it requires the three field flags, exactly as the two current branches do.

The remembered state needs one subtlety. Before the first call, the button is in whatever state the layout gave it, and I do not know that state from here. So I keep a separate nextStepApplied flag that starts false, and the first call always pushes the state. After that, a call whose result equals nextStepEnabled returns immediately. I could have seeded nextStepEnabled to false and assumed the layout starts grey, but that ties correctness to the layout file. The extra flag costs nothing.

The phone watcher is the busier one. When the user types the fourth digit of "1381", the loop builds "138 1". That differs from the input, so the watcher calls mEtPhone.setText. setText fires onTextChanged again on the same watcher, and that nested pass rebuilds the string. It then calls toString on both the builder and the CharSequence, finds them equal and skips the write. It still sets phoneEntered, sets the delete icon's visibility and calls updateNextStepButton. Control then returns to the outer pass, which does all three of those again. So every keystroke that inserts or removes a grouping space runs the full watcher twice. Every keystroke that leaves the phone field non-empty, formatted or not, allocates two throwaway strings just to compare them.

For the re-entrancy I set a formattingPhone flag right before setText and clear it right after. The watcher checks that flag first, after the super call, and returns at once while it is set. The nested pass did nothing useful. Its formatting check always came out equal, and whatever it wrote to phoneEntered, the icon and the button was overwritten by the outer pass a moment later. The outer pass computes phoneEntered from !TextUtils.isEmpty(s), as it does today, and it was already the last writer. So the final values do not change. The cursor logic also lives only in the outer pass, before and after setText, so it is untouched. I leave out a try/finally around setText because nothing else in this file uses one. A plain set-and-clear matches the surrounding style.

For the comparison, TextUtils.equals(sb, s) works on the two CharSequences directly. It checks identity, then length, then compares characters when either side is not a String. No intermediate strings are built. The outcome is the same as the current sb.toString().equals(s.toString()), because both compare the same character sequences. TextUtils is already imported, so no new import is needed.

Take a second example: the field holds "138 1" and the user types "5". The loop yields "138 15", which equals the input, so no write-back happens. Today that costs two toString calls and then a full push to the button. With the change, it costs a character-wise comparison. phoneEntered stays true and the icon stays visible. If the other fields are still empty, updateNextStepButton computes false, sees that false was already applied and returns without touching mTvNextStep.

The focus listeners are lighter but sit on the same input path. Each focus change calls getResources().getColor twice in a row, once for the field losing focus and once for the one gaining it, and resolves the same two colour resources every time. I resolve color_b8a663 and color_eaeaea once in initData, before the listeners are registered, and keep them in two int fields. The phone listener keeps its delete-icon handling as it is. The image-code and SMS-code listeners shrink to one setBackgroundColor call with a ternary. The colours applied are the same resources as before, so the visible result does not change.

I leave the ClickableSpan updateDrawState colour lookups alone in this pass. They run on drawing rather than typing, and each span's lines repeat identically. Folding them in would widen the change beyond the keystroke path I am targeting.

Several comments become false and must be rewritten. The comment on the write-back says the recursion "stops after one pass" because the rebuilt text equals the input. Now the nested pass returns before formatting at all. The comment under the setSelection call says the flag update "runs on every change, including the re-entrant call from setText". Now the re-entrant call skips it, so it runs once per real edit. The new fields get short comments explaining when they are written.

Edge cases to check: deleting with the delete icon calls setText("") from onViewClicked. formattingPhone is false there, so the watcher runs normally, clears phoneEntered and greys the button. The empty-string case skips the formatting block entirely, as before. In actionType 1, toggling the checkbox with all fields filled flips the result between true and false, so each toggle still reaches the view. In mode 2 or 3 a toggle leaves the result unchanged and now costs no view calls. actionType is set before any watcher is registered and never changes afterwards, so the cached enabled state cannot go stale because of a mode change.

A test should cover the following. After initData, the button's enabled state and background match the rule for each actionType, including the first push when no field has been touched. Typing a full number digit by digit still produces "138 1234 5678" with the cursor at the end. Deleting across a space still steps the cursor back as before. Typing, clearing and retyping in any field toggles the button exactly when the rule's outcome changes. Focus moves still show the focused and unfocused underline colours.

@@ -134,30 +134,40 @@
     private boolean phoneCodeEntered = false; // 手机验证码输入状态
     private boolean agreementChecked = false; // 协议勾选状态
 
+    /**
+     * Last enabled state pushed to mTvNextStep, so updateNextStepButton only touches the view when
+     * the outcome changes; nextStepApplied stays false until the first push.
+     */
+    private boolean nextStepApplied = false;
+    private boolean nextStepEnabled = false;
+    /**
+     * True while the phone watcher writes its own formatted text back, so the nested
+     * onTextChanged that setText triggers can return at once.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Underline colors resolved once in initData instead of on every focus change.
+     */
+    private int lineFocusedColor;
+    private int lineNormalColor;
+
     /* 更新"下一步"按钮状态 */
     private void updateNextStepButton() {
         // Mode 1 also needs the agreement box ticked, since only that mode shows the agreement
         // row; modes 2 and 3 hide it, and any other actionType, -1 included, falls to the
         // three-field rule.
-        if (actionType == 1) {
-            // 注册页面：四项全满足
-            if (phoneEntered && imageCodeEntered && phoneCodeEntered && agreementChecked) {
-                mTvNextStep.setBackgroundResource(R.drawable.background_btn);
-                mTvNextStep.setEnabled(true);
-            } else {
-                mTvNextStep.setBackgroundResource(R.drawable.background_gray_btn);
-                mTvNextStep.setEnabled(false);
-            }
-        } else {
-            // 忘记密码 / 微信qq绑定：三项满足即可
-            if (phoneEntered && imageCodeEntered && phoneCodeEntered) {
-                mTvNextStep.setBackgroundResource(R.drawable.background_btn);
-                mTvNextStep.setEnabled(true);
-            } else {
-                mTvNextStep.setBackgroundResource(R.drawable.background_gray_btn);
-                mTvNextStep.setEnabled(false);
-            }
+        // 注册页面：四项全满足；忘记密码 / 微信qq绑定：三项满足即可
+        boolean enabled = phoneEntered && imageCodeEntered && phoneCodeEntered
+                && (actionType != 1 || agreementChecked);
+        // Runs on every keystroke, so the view is only touched when the outcome changes; the
+        // first call always applies, since the layout's initial state is not assumed.
+        if (nextStepApplied && enabled == nextStepEnabled) {
+            return;
         }
+        nextStepApplied = true;
+        nextStepEnabled = enabled;
+        mTvNextStep.setBackgroundResource(enabled ? R.drawable.background_btn : R.drawable.background_gray_btn);
+        mTvNextStep.setEnabled(enabled);
     }
 
 
@@ -367,6 +377,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // The nested call fired by our own setText below has nothing left to do; the outer
+                // pass updates the flag, the icon and the button after setText returns.
+                if (formattingPhone) {
+                    return;
+                }
                 // Rebuilds the number as 3-4-4 groups: spaces are dropped unless they sit at index
                 // 3 or 8, and a space is inserted before the 4th and 9th character. Typing "1381"
                 // gives "138 1".
@@ -378,10 +393,10 @@
                         if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ')
                             sb.insert(sb.length() - 1, ' ');
                     }
-                    // Only a changed string is written back; setText fires this watcher again, and
-                    // the rebuilt text then equals the input, so the recursion stops after one
-                    // pass.
-                    if (!sb.toString().equals(s.toString())) {
+                    // Only a changed string is written back, compared in place without building
+                    // two throwaway strings; setText fires this watcher again, and that nested
+                    // call returns at once because formattingPhone is set around it.
+                    if (!TextUtils.equals(sb, s)) {
                         // Places the cursor after the edit, stepping over an inserted space.
                         // Typing the 4th digit gives start 3 and before 0, and sb "138 1" has a
                         // space at index 3, so index becomes 3+1+1=5, the end. A deletion (before
@@ -392,14 +407,16 @@
                         } else {
                             if (before == 1) index--;
                         }
+                        formattingPhone = true;
                         mEtPhone.setText(sb.toString());
+                        formattingPhone = false;
                         // Math.min keeps the selection inside the text when the rebuilt string is
                         // shorter than the computed index.
                         mEtPhone.setSelection(Math.min(index, sb.length()));
                     }
                 }
-                // Runs on every change, including the re-entrant call from setText, so the flag
-                // and the delete icon follow the final text.
+                // Runs once per user change; the nested call from setText returns early, so this
+                // outer pass is the only one that updates the flag, the delete icon and the button.
                 phoneEntered = !TextUtils.isEmpty(s);
                 mIvDeletePhone.setVisibility(phoneEntered ? View.VISIBLE : View.GONE);
                 updateNextStepButton();
@@ -426,37 +443,30 @@
             }
         });
 
+        // Resolved once here rather than on every focus change.
+        lineFocusedColor = getResources().getColor(R.color.color_b8a663);
+        lineNormalColor = getResources().getColor(R.color.color_eaeaea);
         // 手机号输入框焦点变化监听
         mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
             // Focused fields get the color_b8a663 underline and unfocused ones color_eaeaea; the
             // delete icon is hidden on blur and shown on focus only if the phone field is
             // non-empty, though the watcher can also show it on a text change.
             if (hasFocus) {
-                mViewPhone.setBackgroundColor(getResources().getColor(R.color.color_b8a663));
+                mViewPhone.setBackgroundColor(lineFocusedColor);
                 if (phoneEntered) {
                     mIvDeletePhone.setVisibility(View.VISIBLE);
                 }
             } else {
-                mViewPhone.setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
+                mViewPhone.setBackgroundColor(lineNormalColor);
                 mIvDeletePhone.setVisibility(View.GONE);
             }
         });
         // 图形验证码输入框焦点变化监听
-        mEtNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mViewCode.setBackgroundColor(getResources().getColor(R.color.color_b8a663));
-            } else {
-                mViewCode.setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-            }
-        });
+        mEtNumber.setOnFocusChangeListener((v, hasFocus) ->
+                mViewCode.setBackgroundColor(hasFocus ? lineFocusedColor : lineNormalColor));
         // 验证码输入框焦点变化监听
-        mEtCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mViewPhoneCode.setBackgroundColor(getResources().getColor(R.color.color_b8a663));
-            } else {
-                mViewPhoneCode.setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-            }
-        });
+        mEtCode.setOnFocusChangeListener((v, hasFocus) ->
+                mViewPhoneCode.setBackgroundColor(hasFocus ? lineFocusedColor : lineNormalColor));
 
         // 协议勾选监听
         mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
